The validator only checks one way: a placeholder run in the local path must also be in the remote path, but a run that appears only in the remote path is accepted. Some transfers need the two paths to carry the same placeholders. Those jobs should be able to ask for a check in both directions. Existing users must keep today's one-way behaviour unless they opt in.

Today `getTransferFileInfos` runs one compound condition over three patterns: `.*2{5}.*`, `.*0{8}.*` and `.*1{15}.*`. For each pattern, it fails when the local path matches and the remote path does not. On failure it logs a warning and returns an empty `ArrayList` without calling the wrapped strategy. Nothing ever tests a remote path against the local path. A job configured with local "/out/" and remote "/in/22222/" therefore passes and goes on to list files. If the remote placeholder is meant to be replaced by a value that the local side also has to reflect, this mismatch goes unnoticed.

I want an opt-in, symmetric mode chosen when the validator is built. A constructor flag fits the decorator shape of this class. The strategy is wired up once around a wrapped `TransferStrategy`, and the existing single-argument constructor can delegate with `false`, so every current caller behaves exactly as before. A per-call argument would change the `getTransferFileInfos` signature. That signature overrides the delegate contract, so I avoid touching it.

To avoid copying the three-pattern condition a second time, I move it into a private static helper, `lacksPlaceholderOf(source, target)`. It returns true when `source` matches one of the patterns and `target` does not. The existing check becomes `lacksPlaceholderOf(local, remote)`. It keeps the same operands, the same left-to-right short-circuit order, the same warning text and the same empty-list return. When the flag is set, a second check, `lacksPlaceholderOf(remote, local)`, follows it. The second check logs its own warning with the roles swapped and also returns an empty list without delegating. The local-to-remote check stays first, so a path pair that fails both ways still produces the original message.

Here are some examples. Local "/out/22222/" with remote "/in/" fails in both modes, with the unchanged message. Local "/out/" with remote "/in/22222/" passes today and still passes with the default constructor. With the flag set, it yields an empty list and the warning "remote path:/in/22222/ contains ... but local path:/out/ not contains!". Local "/out/00000000/" with remote "/in/00000000/" passes in both modes. The header comment and the inline example comment both say that remote-only runs are allowed. I reword them so that this holds only for the default mode, and I describe the new option.

A test should pin down four things. The default constructor still accepts remote-only placeholders and still delegates. The bidirectional instance rejects them without calling the wrapped strategy. A symmetric pair is delegated in both modes. A local-only placeholder is rejected in both modes.

@@ -1,9 +1,10 @@
 /*
- * Guards the listing of files to transfer in one direction only: each placeholder run found in the
- * local path must also appear in the remote path, or nothing is listed. The three regexes look
- * anywhere in a path for a run of five 2s, eight 0s, or fifteen 1s. A run that appears only in the
- * remote path is allowed. On failure, a warning is logged and an empty list is returned; otherwise
- * the wrapped strategy does the listing.
+ * Guards the listing of files to transfer: each placeholder run found in the local path must also
+ * appear in the remote path, or nothing is listed. The three regexes look anywhere in a path for a
+ * run of five 2s, eight 0s, or fifteen 1s. By default a run that appears only in the remote path is
+ * allowed; when built with bidirectional set, each run in the remote path must also appear in the
+ * local path. On failure, a warning is logged and an empty list is returned; otherwise the wrapped
+ * strategy does the listing.
  */
 package tw.com.jaltetix.core.ftp.batch.framework.ftp.validation;
 
@@ -26,20 +27,36 @@
 	private static final String MEMBER_REPLACE_PATTERN = ".*0{8}.*";
 	private static final String MERCH_REPLACE_PATTERN = ".*1{15}.*";
 
+	private final boolean bidirectional;
+
 	public RemotePathValidator(TransferStrategy transferStrategy) {
+		this(transferStrategy, false);
+	}
+
+	public RemotePathValidator(TransferStrategy transferStrategy, boolean bidirectional) {
 		super(transferStrategy);
+		this.bidirectional = bidirectional;
+	}
+
+	private static boolean lacksPlaceholderOf(String source, String target) {
+		return (source.matches(MEMBER_GROUP_REPLACE_PATTERN) && !target.matches(MEMBER_GROUP_REPLACE_PATTERN))
+				|| (source.matches(MEMBER_REPLACE_PATTERN) && !target.matches(MEMBER_REPLACE_PATTERN))
+				|| (source.matches(MERCH_REPLACE_PATTERN) && !target.matches(MERCH_REPLACE_PATTERN));
 	}
 
 	@Override
 	public List<TransferFileInfo> getTransferFileInfos(Connection connection, String batchDate, TbFtpInfoInfo tbFtpInfoInfo, TbFileInfoInfo tbFileInfoInfo, Object ftp, TbBatchResultInfo tbBatchResultInfo, List jobMemIds) throws Exception{
-		// Local "/out/22222/" with remote "/in/" fails, while local "/out/" with remote
+		// Local "/out/22222/" with remote "/in/" fails, while by default local "/out/" with remote
 		// "/in/22222/" passes, since only runs present in the local path are required remotely.
-		if((tbFileInfoInfo.getLocalPath().matches(MEMBER_GROUP_REPLACE_PATTERN) && !tbFtpInfoInfo.getRemotePath().matches(MEMBER_GROUP_REPLACE_PATTERN)) 
-				|| (tbFileInfoInfo.getLocalPath().matches(MEMBER_REPLACE_PATTERN) && !tbFtpInfoInfo.getRemotePath().matches(MEMBER_REPLACE_PATTERN))
-				|| (tbFileInfoInfo.getLocalPath().matches(MERCH_REPLACE_PATTERN) && !tbFtpInfoInfo.getRemotePath().matches(MERCH_REPLACE_PATTERN))){
+		if(lacksPlaceholderOf(tbFileInfoInfo.getLocalPath(), tbFtpInfoInfo.getRemotePath())){
 			LOG.warn("local path:"+tbFileInfoInfo.getLocalPath()+" contains 22222, 00000000 or 1111111111111111, but remote path:"+tbFtpInfoInfo.getRemotePath()+" not contains!");
 			// Returns an empty list rather than throwing, and the wrapped strategy's listing is
 			// never called.
+			return new ArrayList<TransferFileInfo>();
+		}
+		// In bidirectional mode, local "/out/" with remote "/in/22222/" fails as well.
+		if(bidirectional && lacksPlaceholderOf(tbFtpInfoInfo.getRemotePath(), tbFileInfoInfo.getLocalPath())){
+			LOG.warn("remote path:"+tbFtpInfoInfo.getRemotePath()+" contains 22222, 00000000 or 1111111111111111, but local path:"+tbFileInfoInfo.getLocalPath()+" not contains!");
 			return new ArrayList<TransferFileInfo>();
 		}
 		return transferStrategy.getTransferFileInfos(connection, batchDate, tbFtpInfoInfo, tbFileInfoInfo, ftp, tbBatchResultInfo, jobMemIds);
